The image preview screen can only show a single image. It already sits on a ViewPager and has an index label, but the pager always holds exactly one page and the label is always hidden. So a screen that has several pictures, such as a question with multiple images, cannot let the user swipe through them.

Callers should be able to pass a list of server image urls in the "imageUrls" extra, as a String array or an ArrayList of String. They can also pass an optional int "index" for the first page shown. The user can then swipe between the images and see a "current/total" counter. Existing single-image and local-image calls must behave exactly as they do now.

Today the activity reads "imageUrl", "thumbnailImageUrl", "isLocal" and "uri" in initParams. initView then installs a PagerAdapter whose getCount returns 1. Its instantiateItem builds one ImageView and calls showImage on it. showImage either sets the local uri or loads the thumbnail and then the full url into that view. The index TextView is set to GONE unconditionally. The screen is already built around a pager and an index label, yet it can never use either. That is the gap: there is no way to hand the activity more than one image.

The feature I want is a list mode. A caller passes "imageUrls" and gets one page per url. An optional "index" picks the starting page, and the label reads "position/count". When only the existing extras are passed, nothing may change. The caller that opens this class builds a plain intent for a single image, so the single path has to stay byte-for-byte the same in behaviour.

For reading the extra, I follow what initParams already does for "uri". It fetches the raw Object from the extras and branches on its type, because callers may send either form. A String array comes through Arrays.asList, and anything that is a List goes through the same helper. The helper, addImageUrls, walks the entries and keeps only non-empty Strings. So a stray null or empty entry does not produce a blank page. I considered getStringArrayListExtra and getStringArrayExtra instead. Each of them quietly returns null for the other form, and that would force two lookups anyway. The instanceof style matches the file and costs less.

The starting page is computed only when the list has entries. An explicit "index" of zero or more wins. When it is absent (read as -1), I look up imageUrl inside the list. A caller that already passes the tapped url as "imageUrl" then lands on the right page without computing an index. The result is clamped with Math.max(0, Math.min(index, size - 1)). So an index of 7 on a three-item list gives 2, and a missing index with an unmatched imageUrl gives max(0, min(-1, 2)) = 0. initialIndex therefore always points at a real page.

Priority between sources needs care. The field comment on isLocal says that when isLocal is true and uri is set, the urls are ignored. I keep that rule and extend it to the list. showsImageList returns true only when that local case does not apply and imageUrls is not empty. The existing code also forces isLocal to true whenever a uri is present and imageUrl is empty. Left alone, that would turn a list-only intent carrying a uri into a local preview and hide the list. So the forcing condition also requires the list to be empty, and its comment changes to say "no server image or url list". That can only matter for intents that carry "imageUrls", and no current caller sends that extra.

In initView the page count becomes a final local: imageUrls.size() in list mode and 1 otherwise. getCount returns it, and its comment now describes both cases instead of "exactly one page". The index text becomes visible only when count is greater than 1. A one-entry list behaves like a single image, with no pointless "1/1" label. indexText has to become final because a page listener now writes to it.

After the adapter is set, and only when there is more than one page, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes (position + 1) + "/" + count. Then I call setCurrentItem(initialIndex, false) without animation and set the label text directly. The direct set matters because when initialIndex is 0 the pager is already on page 0 and no selection event fires, which would leave the label empty. Setting it explicitly covers both that case and the non-zero case, where the listener writes the same text a second time.

For drawing each page I add showImage(ImageView, int position), and instantiateItem calls that instead of showImage(ImageView). In list mode it loads imageUrls.get(position) through ImageLoader2.loadImage, the same call the file already uses. Otherwise it delegates to the existing showImage(ImageView). I keep the old method rather than adding a position parameter to it. It is protected, so a subclass may override it, and delegating keeps any such override working for the single-image case. In list mode the thumbnail is not used, because one thumbnail cannot stand for several images. The field comment on imageUrls says so.

Two examples make the difference concrete. Take an intent with "imageUrls" = ["a", "b", "c"], "imageUrl" = "b" and no "index". Today the list is ignored: one page loads "b" and the label is hidden. With the new lines there are three pages, initialIndex is 1, the pager opens on "b", and the label reads "2/3". Swiping to the last page shows "3/3". Now take an intent with only "imageUrl" = "x" and "thumbnailImageUrl" = "t". Today and afterwards, imageUrls stays empty, count is 1, and the label is GONE. The single page loads "t" and then "x", and the isLocal forcing works as before.

A few edge cases remain. A list where every entry is empty ends up empty, so the screen falls back to imageUrl exactly as today. A tap still finishes the activity on every page, because the click listener is attached in instantiateItem for each view. destroyItem already removes whichever view it is given, so it needs no change for multiple pages. The header comment and the class javadoc currently describe a one-page pager with an always-hidden label. Both get rewritten to mention the list, the "index" extra and when the counter appears. Three new java.util imports are needed for ArrayList, Arrays and List.

A test should pin down several things. With a three-url list and "index" 2, the adapter count is 3, the current item is 2 and the label reads "3/3". A missing index with a matching imageUrl must pick that url's position. An out-of-range index must clamp to the last page. A one-entry list must keep the label hidden. A list together with isLocal true and a uri must show only the local page. A plain single-url intent must keep count 1 and the label hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen inside a one-page ViewPager. initParams reads the intent extras into
- * the fields, and initView builds the single page. showImage runs as that page is made and picks a
- * local uri or the server urls from those fields. The index text is hidden because there is only
- * one image, and a tap on the image finishes the activity.
+ * Shows one image, or a list of server images one per page, full screen inside a ViewPager.
+ * initParams reads the intent extras into the fields, and initView builds the pages. showImage runs
+ * as each page is made and picks a local uri, the server urls or one entry of the url list from
+ * those fields. The index text shows "position/count" only when there is more than one page, and
+ * a tap on any image finishes the activity.
  */
 package com.zaltano.acc369common.ui.previewFile;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import helper.ImageLoader2;
 
 import com.zaltano.acc369common.R;
@@ -24,7 +29,9 @@
 
 /**
  * Full-screen view of one image: a server image (extra "imageUrl", with "thumbnailImageUrl" shown
- * while it loads) or a local one (extra "uri" with "isLocal"). A tap closes the screen.
+ * while it loads) or a local one (extra "uri" with "isLocal"). Several server images can be paged
+ * through by passing extra "imageUrls" (String array or ArrayList of String), with an optional int
+ * extra "index" for the page shown first. A tap closes the screen.
  */
 public class PreviewImageActivity<B extends ViewDataBinding> extends YsDataBindingActivity<B> {
 
@@ -38,9 +45,18 @@
      */
     protected Uri uri;
     /**
-     * When true and uri is set, the uri is shown and both urls are ignored.
+     * When true and uri is set, the uri is shown and all urls, including imageUrls, are ignored.
      */
     protected boolean isLocal;
+    /**
+     * Server image urls shown one per page, from the "imageUrls" extra; empty entries are dropped.
+     * When it has entries it replaces imageUrl and thumbnailImageUrl.
+     */
+    protected ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Page shown first when imageUrls is used, always within its bounds.
+     */
+    protected int initialIndex;
 
     @Override
     protected int getContentViewId() {
@@ -60,23 +76,57 @@
         } else if (extraUri instanceof String && !TextUtils.isEmpty((String) extraUri)) {
             uri = Uri.parse((String) extraUri);
         }
-        // A local image is shown only when no server image was given.
-        if (uri != null && TextUtils.isEmpty(imageUrl)) {
+        Object extraUrls = getIntent().getExtras() == null ? null : getIntent().getExtras().get("imageUrls");
+        if (extraUrls instanceof String[]) {
+            addImageUrls(Arrays.asList((String[]) extraUrls));
+        } else if (extraUrls instanceof List) {
+            addImageUrls((List<?>) extraUrls);
+        }
+        if (!imageUrls.isEmpty()) {
+            // An explicit "index" wins; otherwise start on imageUrl when it is one of the list.
+            int index = getIntent().getIntExtra("index", -1);
+            if (index < 0 && !TextUtils.isEmpty(imageUrl)) {
+                index = imageUrls.indexOf(imageUrl);
+            }
+            initialIndex = Math.max(0, Math.min(index, imageUrls.size() - 1));
+        }
+        // A local image is shown only when no server image or url list was given.
+        if (uri != null && TextUtils.isEmpty(imageUrl) && imageUrls.isEmpty()) {
             // Forces local display even when the caller did not pass isLocal.
             isLocal = true;
         }
     }
 
+    /**
+     * Adds the non-empty strings of urls to imageUrls, in order; other entries are skipped.
+     */
+    protected void addImageUrls(List<?> urls) {
+        for (Object url : urls) {
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                imageUrls.add((String) url);
+            }
+        }
+    }
+
+    /**
+     * True when the pages come from imageUrls rather than the single image.
+     */
+    protected boolean showsImageList() {
+        return !(isLocal && uri != null) && !imageUrls.isEmpty();
+    }
+
     @Override
     protected void initView() {
         ViewPager viewPager = (ViewPager) getContentViewBinding().getRoot().findViewById(R.id.vp_image);
-        TextView indexText = (TextView) getContentViewBinding().getRoot().findViewById(R.id.tv_index);
-        indexText.setVisibility(View.GONE);
+        final TextView indexText = (TextView) getContentViewBinding().getRoot().findViewById(R.id.tv_index);
+        final int count = showsImageList() ? imageUrls.size() : 1;
+        // The index text is only useful when there is more than one page to swipe through.
+        indexText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Exactly one page, so the pager never scrolls.
-                return 1;
+                // One page per listed url, or exactly one page for the single image.
+                return count;
             }
 
             @Override
@@ -89,7 +139,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The image is set before the view is added to the container.
-                showImage(imageView);
+                showImage(imageView, position);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,6 +156,29 @@
                 container.removeView((View) object);
             }
         });
+        if (count > 1) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indexText.setText((position + 1) + "/" + count);
+                }
+            });
+            viewPager.setCurrentItem(initialIndex, false);
+            // Set directly, since staying on page 0 fires no selection event.
+            indexText.setText((initialIndex + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Fills the page at position: the url at that position when a list is shown, otherwise the
+     * single image through showImage(ImageView).
+     */
+    protected void showImage(ImageView imageView, int position) {
+        if (showsImageList()) {
+            ImageLoader2.loadImage(imageView, imageUrls.get(position));
+        } else {
+            showImage(imageView);
+        }
     }
 
     protected void showImage(ImageView imageView) {
